A metric series can only grow. Timestamps and values are kept side by side and paired by position, but nothing lets a caller ask which value belongs to a given timestamp, or drop old points. When historical metrics are merged, the series keeps getting longer with no way to trim it. Any caller that tries to prune by editing the two collections directly can easily knock the pairs out of step. The metric should support looking up a value by timestamp and removing points, singly or older than a cutoff, while keeping every remaining pair intact.

The class keeps a series as two parallel structures: an insertion-ordered `LinkedHashSet<Long>` of timestamps and an `ArrayList<Number>` of values. The header comment states the contract that the nth value belongs to the nth timestamp. `addValue` and `addValues` keep to that contract by appending to the list only when the set accepts the timestamp. Apart from `addTimestamp`, everything else the class offers is bulk access: `getValues`, `getTimestamps` and their setters.

Two everyday operations on a time series are missing. The first is asking for the value recorded at a particular timestamp. The second is dropping points, either one at a time or everything older than a cutoff. The merge path makes the second one matter. Existing metrics are extended with `addValues(metric.getTimestamps(), metric.getValues())`, so a historical metric only ever accumulates points. The only way to shrink it today is to reach into both collections returned by the getters and remove matching positions by hand.

Doing that by hand is exactly where the pairing breaks. Suppose a series was built with `addValue(100L, 5)`, `addValue(200L, 7)` and `addValue(300L, 9)`. A caller who removes 100 from `getTimestamps()` but forgets the list is left with timestamps [200, 300] and values [5, 7, 9]. Every value now sits one place off, and 5 reads as the value at 200. A set has no index, so even a careful caller has to walk it to find the position to remove from the list. That logic belongs in the class that owns the contract.

I will add three public operations and one private helper. The helper finds a timestamp's position by walking the set in iteration order. It compares with `equals` and also matches a null timestamp, since `addValue` does not reject nulls and a `LinkedHashSet` stores one. It returns -1 when the set is null or the timestamp is absent. Positional pairing is the only link between the two collections, so `getValue` and `removeValue` go through this one search instead of repeating it.

`getValue(Long)` returns the value at that position. It returns null when the timestamp is not held, when the value list is null, or when the position is at or beyond the end of the list. That last case is real. `addTimestamp` puts a timestamp into the set without a value, so the set can be longer than the list. A timestamp at such a position has no value of its own, and returning null is more honest than throwing. For the example series, `getValue(200L)` gives 7 and `getValue(400L)` gives null.

`removeValue(Long)` drops one pair. It finds the position, removes the timestamp from the set, and removes the list element at that same position if the list reaches that far. Because the list shifts down by one at exactly the point where the set lost its entry, every later pair stays aligned. It returns a boolean, not the removed number. A stored value can itself be null, so a null return would not tell the caller whether anything was removed. In the example, `removeValue(200L)` returns true and leaves timestamps [100, 300] with values [5, 9].

`removeValuesBefore(long cutoff)` is the retention operation the merge path needs. It walks the set with an explicit `Iterator` so entries can be removed during the walk. A separate index tracks the current position in the list. When a timestamp is strictly less than the cutoff, the iterator removes it and the list element at the current index is removed. The index does not advance in that case, because the next element has just slid into that slot. A kept timestamp advances the index. The method returns how many timestamps it dropped, which gives the caller something to check or log.

Tracing the example through `removeValuesBefore(250L)` shows the walk works. At index 0, timestamp 100 is below the cutoff, so it goes and the list becomes [7, 9]. Timestamp 200 is also below, so it goes and the list becomes [9], with the index still 0. Timestamp 300 is kept and the index moves to 1. The result is 2, with timestamps [300] and values [9]. The comparison is strict, so a point exactly at the cutoff survives. That matches the usual reading of "before".

Null timestamps are never treated as older than anything. They are skipped by the cutoff test and kept, and they count as a kept position. Only unboxing a non-null `Long` is safe, and silently dropping a null entry would be a surprise. The list removal is guarded by `index < values.size()`, the same as in `removeValue`. That way a trailing value-less timestamp from `addTimestamp` can be pruned without an index error.

I considered switching the storage to a `LinkedHashMap<Long, Number>`, which would make lookup and removal trivial. I am not doing that. The two fields are annotated as the `values` and `timestamps` JSON properties, and the getters and setters expose them as a `List` and a `Set`. The merge code hands both straight back into `addValues`. Changing the storage would change the serialized shape and the getter contract that saved data and callers rely on. The parallel structures stay, and the new operations simply respect their contract.

The new operations must not disturb serialization. The class uses `@JsonAutoDetect`, which picks up zero-argument getters. `getValue` takes a parameter and the remove methods are not getters, so no new property appears and the `@JsonPropertyOrder` output stays as it is. Nothing existing changes behaviour: `addValue`, `addValues`, the accessors, the size-check exception and the equality methods are untouched.

The subclass needs a moment's thought. `ValueMetric` extends this class, sets both inherited collections to null through the super setters, and overrides the mutators, so it probably keeps its data elsewhere. The new methods read the private fields directly and tolerate nulls. On such an instance they answer null, false and 0 rather than throwing, which is the safest outcome for a class that does not use the inherited storage.

Two comments need attention. The header should mention lookup and removal alongside the append behaviour, and state that removal takes a pair out of both collections together. The `addTimestamp` comment should say what the new lookups make of a value-less timestamp: while it sits after the last value it reports no value. Because pairing is positional, a value appended afterwards is treated as its value. That is existing behaviour, but the lookup now makes it observable, so it should be written down.

A test should build the three-point series and pin down several results. `getValue` should give 7 for 200 and null for an unknown timestamp. `removeValue(200L)` should return true and leave [100, 300] with [5, 9]. A second `removeValue(200L)` should return false. `removeValuesBefore(250L)` should return 2 and leave [300] with [9], and `removeValuesBefore(300L)` should keep 300. Another case should add a trailing timestamp through `addTimestamp`. It should check that `getValue` answers null for it and that cutting past it removes it without an exception. Finally, a fresh `ValueMetric` should answer null, false and 0.

@@ -2,7 +2,9 @@
  * Holds a named series of values, each paired with a timestamp, for JSON output. The timestamps
  * live in an insertion-ordered set and the values in a list. addValue and addValues append to both
  * together, so the nth value belongs to the nth timestamp. A repeated timestamp drops its value,
- * so the first value added for a timestamp is the one kept.
+ * so the first value added for a timestamp is the one kept. getValue looks up the value paired
+ * with a timestamp, and removeValue and removeValuesBefore take pairs out of both collections
+ * together, so every remaining value still belongs to the timestamp at its position.
  */
 package com.ralnoro.finserv.creditfraud.mapper.dto.metrics;
 
@@ -49,6 +51,18 @@
         return values;
     }
 
+    // Returns the value paired with the timestamp, or null when the timestamp is not held or has
+    // no value of its own.
+    public Number getValue(Long timestamp)
+    {
+        int index = indexOf(timestamp);
+        if(index < 0 || values == null || index >= values.size())
+        {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public void setValues(List<Number> values)
     {
         this.values = values;
@@ -71,6 +85,23 @@
         {
             values.add(n);
         }
+    }
+
+    // Drops the timestamp and the value paired with it, so later pairs stay aligned. Returns
+    // false when the timestamp is not held.
+    public boolean removeValue(Long timestamp)
+    {
+        int index = indexOf(timestamp);
+        if(index < 0)
+        {
+            return false;
+        }
+        timestamps.remove(timestamp);
+        if(values != null && index < values.size())
+        {
+            values.remove(index);
+        }
+        return true;
     }
     
     // Both inputs must be the same size; three timestamps with two values throw
@@ -114,12 +145,64 @@
     {
         this.timestamps = timestamps;
     }
+
+    // Drops every pair whose timestamp is strictly less than the cutoff and returns how many
+    // timestamps were removed. Null timestamps are kept.
+    public int removeValuesBefore(long cutoff)
+    {
+        if(timestamps == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        int index = 0;
+        Iterator<Long> it = timestamps.iterator();
+        while(it.hasNext())
+        {
+            Long t = it.next();
+            if(t != null && t.longValue() < cutoff)
+            {
+                it.remove();
+                if(values != null && index < values.size())
+                {
+                    values.remove(index);
+                }
+                removed++;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return removed;
+    }
     
     // Adds a timestamp with no value and, unlike addValue, does not create the set when it is
-    // null.
+    // null. While it sits after the last value, getValue reports no value for it; because pairing
+    // is by position, a value appended afterwards is treated as its value.
     public void addTimestamp(Long timestamp)
     {
         timestamps.add(timestamp);
+    }
+
+    // Position of the timestamp in iteration order, which is also the position of its value, or
+    // -1 when it is not held.
+    private int indexOf(Long timestamp)
+    {
+        if(timestamps == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for(Long t : timestamps)
+        {
+            if(t == null ? timestamp == null : t.equals(timestamp))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Equality and hashing come from AnyDTO; the values and timestamps held here are not compared.
